Tapping one of the share buttons crashes the share screen if the share card has no size yet. This happens, for instance, when the card is hidden or has not been measured. The capture then asks for a bitmap with zero width or height, which Android rejects with an exception.

Separately, a QQ share whose image cannot be saved ends with nothing happening. The user gets no hint.

Both cases should leave the screen running and show a short message saying the share could not go ahead. Successful shares to WeChat chat, WeChat timeline and QQ should behave exactly as they do today.

Today every share button follows the same path in `onViewClicked`. It calls `captureView(llShare)`, which reads the view's width and height, calls `Bitmap.createBitmap` with them, paints the `color_2d2d58` background and draws the view into the canvas.

The method's own comment states the precondition: the view must already be laid out with a nonzero size, because `Bitmap.createBitmap` rejects zero width or height. Nothing enforces it. If `llShare` reports 0 for either dimension, `createBitmap` throws an `IllegalArgumentException`. That exception leaves the click handler and takes the activity down. This would happen, probably, if the card is not visible or a layout pass has not finished.

The QQ branch has a second, quieter gap. `BitmapSaver.saveBitmapToPictures` may return an empty or null path. The existing comment says QQ sharing is then skipped without notice. From the user's side the button simply does nothing, and they cannot tell a failed save from a slow app switch.

I want one behaviour for both. The share attempt is abandoned cleanly, and the user sees a short `Toast` saying why.

For the capture, I make `captureView` return null when `width <= 0 || height <= 0`, before any bitmap is allocated. I considered two alternatives. The first is catching the `IllegalArgumentException` around `createBitmap`. That hides the real condition behind exception handling, when the condition is cheap to test up front. The second is forcing the view through `measure` and `layout` to give it a size. That would meddle with a view that is attached to the window and about to be laid out by the framework anyway. It could also produce a card drawn at a size the user never sees. Declining to capture is the honest answer when there is nothing on screen to capture.

Since `captureView` can now return null, the callers must handle it. Rather than checking inside every case, I capture once at the top of `onViewClicked`. If the result is null, I show a message and return before the switch.

This does not change which bitmap each target receives, because each click already took exactly one fresh capture. Capturing before the switch is equivalent, since the click binding only routes `tv_wx`, `tv_friends` and `tv_qq` here and each of them captured unconditionally.

The switch cases then pass the shared `bitmap` to `shareUtil.shareImage` with `WXSceneTimeline` or `WXSceneSession`, or hand it to `BitmapSaver`, exactly as before.

In the QQ case I invert the condition so that an empty `filePath` shows a message, while a non-empty one still goes to `shareUtil.shareImageToQQ(filePath)`. The comment above it currently says "skipped without notice". Once a message is shown that is false, so I rewrite it.

The Javadoc of `captureView` also has to change. It should describe the new null result instead of demanding that callers guarantee the size. I keep the 720×1280 ARGB_8888 figure of 3,686,400 bytes, since that arithmetic still holds for a laid-out view. The header comment at the top of the class describes the share flow, so it gets a sentence about the two failure notices. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `LinearLayout` imports.

As an example, when `llShare` is 720 by 1280 nothing changes. `captureView` returns a 720×1280 bitmap, and a tap on `tv_wx` sends it to `shareImage` with `WXSceneSession`, as today.

When `llShare` reports 0 by 0, the present lines call `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws, and the activity crashes. With the new lines, `captureView` returns null, the "not ready" toast appears, and none of `shareImage`, `BitmapSaver` or `shareImageToQQ` is called.

A QQ tap where the saver returns an empty string currently does nothing visible. It will now show the save-failure toast and still not call `shareImageToQQ`.

Edge cases are few. A view with positive width but zero height is caught by the same condition, because either dimension alone makes `createBitmap` fail. Negative sizes should not occur, but `<= 0` covers them for free. The `color_2d2d58` background and `view.draw` stay untouched for the normal path.

`captureView` is public, so another caller would now see null where it used to see an exception. As far as I know, though, the only uses of this activity from elsewhere are `LottoActivity` starting it through `start` and the generated view binding forwarding clicks to `onViewClicked`. Neither depends on `captureView`.

The messages are plain text shown with `Toast.LENGTH_SHORT`. They are feedback only and go nowhere near the share payloads.

A test should pin down four things. `captureView` returns null for a view measured at 0×0 and for one at 100×0. It returns a bitmap of exactly the view's size for a laid-out view. Clicking any share button while `llShare` has no size neither throws nor reaches `ShareUtil`. Finally, a QQ click with a failing save shows a toast and does not call `shareImageToQQ`.

@@ -2,7 +2,8 @@
  * Shows a share card with the user's avatar and sends a snapshot of the llShare layout to a WeChat
  * chat, the WeChat timeline or QQ. Each click takes a fresh bitmap with captureView. WeChat gets
  * the bitmap directly through ShareUtil. QQ receives it only after BitmapSaver writes it to a file
- * and returns a path.
+ * and returns a path. If the card has no size yet, or the QQ image cannot be saved, the share is
+ * abandoned and a short toast tells the user instead of crashing or doing nothing.
  */
 package com.welrero.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,18 +68,27 @@
 
     @OnClick({R.id.tv_wx, R.id.tv_friends, R.id.tv_qq})
     public void onViewClicked(View view) {
+        // The card can only be captured once it has a nonzero size; until then every share
+        // target is skipped with a notice instead of failing in Bitmap.createBitmap.
+        Bitmap bitmap = captureView(llShare);
+        if (bitmap == null) {
+            Toast.makeText(this, "Share card is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // tv_friends maps to the WeChat timeline scene and tv_wx to the WeChat chat scene.
         switch (view.getId()) {
             case R.id.tv_friends:
-                shareUtil.shareImage(SendMessageToWX.Req.WXSceneTimeline, captureView(llShare));
+                shareUtil.shareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap);
                 break;
             case R.id.tv_wx:
-                shareUtil.shareImage(SendMessageToWX.Req.WXSceneSession, captureView(llShare));
+                shareUtil.shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
                 break;
             case R.id.tv_qq:
-                // If saving yields an empty or null path, QQ sharing is skipped without notice.
-                String filePath = BitmapSaver.saveBitmapToPictures(this, captureView(llShare));
-                if (!TextUtils.isEmpty(filePath)) {
+                // If saving yields an empty or null path, QQ sharing is skipped and the user is told.
+                String filePath = BitmapSaver.saveBitmapToPictures(this, bitmap);
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(this, "Could not save the share image", Toast.LENGTH_SHORT).show();
+                } else {
                     shareUtil.shareImageToQQ(filePath);
                 }
                 break;
@@ -85,13 +96,16 @@
     }
 
     /**
-     * The view must already be laid out with a nonzero size, because Bitmap.createBitmap rejects
-     * zero width or height. A 720×1280 view gives an ARGB_8888 bitmap of 720×1280×4 = 3,686,400
-     * bytes.
+     * Returns null when the view has a zero width or height, for example before it has been laid
+     * out, because Bitmap.createBitmap rejects zero width or height. A 720×1280 view gives an
+     * ARGB_8888 bitmap of 720×1280×4 = 3,686,400 bytes.
      */
     public Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting the background first makes transparent parts of the layout come out in
